The stroll index screen has no way out when loading fails. If the server answers with a non-zero code, the message is toasted but the spinner keeps turning over an empty list. If the request fails outright or the reply cannot be read, nothing reacts at all. The user can only leave the tab and come back.

A failed load should stop the spinner and show the reason in the list, and tapping it should try again. If an earlier reply was already shown, those rows should come back instead. Returning to the tab mid-request should not send a second request.

Today getGoodsData sends the request with a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. On code 0 it parses data into lookMainModel and calls inflateData. That hides the progress bar and attaches MyAdapter. On any other code it toasts msg, and the in-code comment says plainly that the progress bar stays visible. A JSONException is only printed. No failure method is overridden, so a timeout, a refused connection or an HTTP error does nothing this fragment can see. Each of these paths ends in the same state: an empty ListView under a spinner that never stops, with no retry.

Take the reply {"code":3,"msg":"系统维护"}. Today the user sees one toast "系统维护", then a spinner forever. Under the new lines the toast still appears in the same place and order. After it the spinner is hidden and the list holds a single centred row reading "系统维护", a line break, then "点击重试". Tapping the row sends the request again. For a network failure, today nothing happens. Under the new lines the same row reads "加载失败" over "点击重试".

The row needs a home on screen. The layout holds a ProgressBar, a title and a ListView, and I don't want to assume the container type of look_main by adding a sibling view to it. The ListView is already there and already owns the content area. So the error state becomes its own small adapter with one row, a RetryAdapter, plus an OnItemClickListener set on the ListView while that adapter is attached. The row is a TextView built in code from parent.getContext(), so it does not depend on getActivity() or on a new layout resource. Its padding is scaled by display density, so it reads as a block and not a hairline.

The item click listener must not linger once real data arrives. MyAdapter rows each contain a GridView with its own MyItemListener, and a ListView-level listener would sit on top of those. So inflateData clears the ListView listener before attaching MyAdapter. The new showLoading also clears it, and it drops the adapter if the current one is the retry row. Then the spinner is not drawn over a stale "tap to retry". I check the adapter with instanceof RetryAdapter. This is fine because no header views are added here, so getAdapter returns the adapter itself and not a wrapper.

Parsing needs a stricter idea of success. gson.fromJson can return null for a data field of null. It can also throw JsonSyntaxException, which is unchecked and would today crash the callback. A model whose getGoodsKindLst is null would make MyAdapter.getCount throw as soon as the list lays out. So the parse goes into a local variable first, and only a model with a non-null kind list replaces lookMainModel. Anything else goes to the error row with the generic text, and the last good model is kept. An empty but present list still goes through inflateData as it does today, and shows an empty list. I am not inventing an "empty" state; that would be a separate decision.

The header comment says getCount reads the parsed model because the adapter is attached only after a parsed reply. That still holds for MyAdapter, and the stricter check makes it hold in one more case. But the comment must now say that a second adapter exists for failures. The comment in onSuccess about the spinner staying visible becomes false and is rewritten too.

Keeping the last good rows is worth having. The fragment instance outlives its view: onCreateView calls initView and getGoodsData each time, while lookMainModel is a field. requestFromCacheFirst's name suggests a cached reply may arrive before a network one. If a later attempt fails and a parsed model with kinds already exists, a retry row that hides good data would be a regression in what the user sees. So showError first asks hasData, which means a non-null model with a non-empty kind list. If the answer is yes, it re-runs inflateData instead of attaching the retry row. The toast for a non-zero code still fires before that, so the server's message is not lost.

Duplicate requests are the other half. With a retry row, a user can tap repeatedly, and a view recreated while a request is in flight would start another. A plain boolean loading guards getGoodsData. It is set before sending and cleared at the top of onSuccess and in the shared failure handler. This works across view recreation for a simple reason: the callback reads the fragment fields progress and mListView, not views captured at send time. initView reassigns those fields before getGoodsData runs. So when the new view's call finds loading true and returns, the reply still in flight lands in the new view. The onCreateView comment gets one more clause to say so.

The failure side of JsonHttpResponseHandler has three overloads: a JSONObject error body, a JSONArray error body, and a raw String body with a Throwable. Which one fires depends on what the server sent back. I override all three and route each to one method that clears loading, prints the throwable when there is one, and shows the generic text. The JSONArray overload needs org.json.JSONArray imported. Gravity and JsonSyntaxException are the other two new imports, both from packages the file already draws on.

I considered changing how the existing toast is shown, for example folding it into the row. I left it as is: code != 0 still calls ToastUtil.shortShow with msg exactly as before. Network failures get no toast, because the row itself carries the message. If msg is missing, getString throws JSONException just as now. The toast does not happen, as now, and the row shows the generic text. If msg is present but empty, RetryAdapter falls back to the generic text, so the row never shows a bare "点击重试".

Nothing visible to other classes changes. The class name, its no-argument constructor used by MainActivity, the static mhandler, jumpToGoodsKind and the extras it puts on the intent all stay as they are. The happy path is the same sequence of calls: spinner hidden, listener cleared, MyAdapter attached. A test that waits for "美妆护肤" and "口红" to appear therefore behaves as before. The request URL, params and cache flag are untouched.

A test should pin down a few things. First, a reply with a non-zero code hides the progress bar and leaves exactly one list row containing the server's msg. Second, a click on that row sends a second request and shows the progress bar again. Third, a forced failure shows "加载失败". Fourth, after a successful load followed by a failed refresh, the kind titles are still on screen. Fifth, two calls to getGoodsData before any reply produce one request.

One edge is worth noting. If requestFromCacheFirst really delivers two onSuccess calls, the first clears loading. A retry tapped in between is impossible, though, because a successful first call has already replaced the retry row. So the flag cannot let a retry tap make two requests overlap.

@@ -1,7 +1,10 @@
 /*
  * Loads the stroll index, a list of parent kinds that each hold sub-kinds, and shows it as titled
- * rows, each with a grid of sub-kinds. The list adapter is attached only after a reply with code 0
- * is parsed, so getCount reads the parsed model. Tapping a grid cell stores the sub-kind and its
+ * rows, each with a grid of sub-kinds. The kind adapter is attached only after a reply with code 0
+ * is parsed into a model with a kind list, so getCount reads the parsed model. A failed request, a
+ * non-zero code or an unreadable reply hides the progress bar and shows a single row with the
+ * reason; tapping that row sends the request again. If an earlier reply was parsed, its rows are
+ * shown instead of the retry row. Tapping a grid cell stores the sub-kind and its
  * sibling list in static fields on MainApplication. Only then does it start KindSearchActivity
  * with the index and parent name, because that activity reads those fields in onCreate.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kr.http.EncryptRequestParams;
 import com.kr.http.HttpRequestUtil;
@@ -38,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +55,11 @@
 	LookMainModel lookMainModel = new LookMainModel();
 	final Type modelType = new TypeToken<LookMainModel>() {}.getType();
 	public static Handler mhandler = null;
+	// Shown in the retry row when the failure carries no message from the server.
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_HINT_TEXT = "点击重试";
+	// True from the moment a request is sent until its reply or failure arrives.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.look_main, container, false);
 		initView(v);
-		// The request starts each time the view is created.
+		// The request starts each time the view is created, unless one is still in flight; its
+		// reply then fills this new view, because the callback reads the fields set by initView.
 		getGoodsData();
 		return v;
 	}
@@ -78,37 +90,111 @@
 	}
 	// 获取商品数据
 	private void getGoodsData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		EncryptRequestParams params = new EncryptRequestParams();
 		HttpRequestUtil.requestFromCacheFirst("https://api.shop.example/strollIndex20",
 				params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						loading = false;
 						try {
 							int code = response.getInt("code");
-							// Any other code toasts the server's msg, and the progress bar stays
-							// visible.
+							// Any other code toasts the server's msg and shows it in the retry
+							// row.
 							if (code == 0) {
-								lookMainModel = gson.fromJson(response
+								LookMainModel parsed = gson.fromJson(response
 										.getString("data"), modelType);
+								if (parsed == null || parsed.getGoodsKindLst() == null) {
+									showError(LOAD_FAILED_TEXT);
+									return;
+								}
+								lookMainModel = parsed;
 								inflateData();
 							} else {
-								ToastUtil.shortShow(response
-										.getString("msg"));
+								String msg = response.getString("msg");
+								ToastUtil.shortShow(msg);
+								showError(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError(LOAD_FAILED_TEXT);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showError(LOAD_FAILED_TEXT);
 						}
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						handleLoadFailure(throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						handleLoadFailure(throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						handleLoadFailure(throwable);
+					}
+
 				}, false);
 	}
 
 	private void inflateData() {
 		progress.setVisibility(View.GONE);
+		// Grid cells handle their own taps; the retry listener must not stay on the list.
+		mListView.setOnItemClickListener(null);
 		// A new adapter is set for each successful reply, replacing rows built from an earlier
-		// model.
+		// model or the retry row.
 		mListView.setAdapter(new MyAdapter());
+	}
+
+	private void showLoading() {
+		progress.setVisibility(View.VISIBLE);
+		if (mListView.getAdapter() instanceof RetryAdapter) {
+			mListView.setAdapter(null);
+		}
+		mListView.setOnItemClickListener(null);
+	}
+
+	private void showError(String msg) {
+		progress.setVisibility(View.GONE);
+		// Rows from an earlier parsed reply are worth more than a retry row.
+		if (hasData()) {
+			inflateData();
+			return;
+		}
+		mListView.setAdapter(new RetryAdapter(msg));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				getGoodsData();
+			}
+		});
+	}
+
+	private boolean hasData() {
+		return lookMainModel != null && lookMainModel.getGoodsKindLst() != null
+				&& !lookMainModel.getGoodsKindLst().isEmpty();
+	}
+
+	private void handleLoadFailure(Throwable throwable) {
+		loading = false;
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		showError(LOAD_FAILED_TEXT);
 	}
 
 	private void jumpToGoodsKind(LookMainModel.GoodsKindLst.SonKindsLst sk, List<LookMainModel.GoodsKindLst.SonKindsLst> gk, int position, String gkm) {
@@ -128,6 +214,47 @@
 		mc.intentTo(intent);
 	}
 
+	class RetryAdapter extends BaseAdapter {
+
+		private final String message;
+
+		public RetryAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public View getView(int position, View contentView, ViewGroup parent) {
+			TextView retryText;
+			if (contentView instanceof TextView) {
+				retryText = (TextView) contentView;
+			} else {
+				retryText = new TextView(parent.getContext());
+				retryText.setGravity(Gravity.CENTER);
+				int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+				retryText.setPadding(padding, padding, padding, padding);
+			}
+			String text = (message == null || message.length() == 0) ? LOAD_FAILED_TEXT : message;
+			retryText.setText(text + "\n" + RETRY_HINT_TEXT);
+			return retryText;
+		}
+
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
